The video gallery button does not follow the SDK client's lifecycle in a way that matches how it was set up. When the client starts successfully, the button always reloads through the native path, even if a game engine set it up. When the client fails, nothing happens: the button stays "initializing" and the engine listener never hears back. A native setup also leaves an earlier engine listener attached, so that listener still gets callbacks. The button should reload the way it was set up or last loaded, report a client failure while a result is pending, and drop stale listeners.

The button has two setup routes. The first `init` takes an icon path and a `GameEngineButtonListener` and is what the Unity bridge uses, followed by `loadForGameEngine()`. The second `init` takes an `ImageButton` and is what the SDK manager uses, followed by `load()`. Both set the feature status to INITIALIZING and store the gallery ID and context. Only the first assigns `gameEngineListener`. After that, the `ButtonFeatures` helper reports back through `onSuccessFeature` or `onFailureFeature`, which set the status and forward to the listener if there is one.

The SDK client callbacks are where the button loses track of its own setup. `onSuccessFloopClient` logs and calls `load()` unconditionally, and the comment there says so openly: it takes the regular load path whichever init was used. For a button the Unity bridge set up, a client restart sends it down `btnFeatures.load(this)` instead of `btnFeatures.loadForGameEngine(this)`. That is the path meant for a button the host app manages itself, not an icon handed to an engine. Nothing records which path the button belongs to, so the callback has no way to choose.

`onFailureFloopClient` is an empty body. If the client fails before the helper has answered, the feature status stays at INITIALIZING and an engine listener waits forever, because only the helper's callbacks ever move the status on. The listener should get `onFailure()` in that case, the same way it would if the helper itself failed.

The third gap is in the native `init`. It never touches `gameEngineListener`. The instance is a shared singleton, so if the Unity bridge set the button up first and the SDK manager sets it up again natively, the old engine listener stays attached and keeps receiving `onSuccess` and `onFailure` for a setup it no longer owns.

My fix is to let the button remember how it is meant to load. I use a small private enum with NONE, NATIVE and GAME_ENGINE, and a field that starts at NONE. Each `init` records its route: the engine one records GAME_ENGINE and the native one records NATIVE. `load()` and `loadForGameEngine()` also record the path they take, so a later client restart repeats whatever was actually used last. `onSuccessFloopClient` then switches on that mode. GAME_ENGINE calls `loadForGameEngine()`, NATIVE calls `load()`, and NONE only logs that there is nothing to load yet.

The NONE case matters on its own. Today, a client success arriving before any `init` calls `load()` with `context` and `galleryID` still null. That builds a path containing the text null and, when the manager has no app ID, asks `FileManager.get` for a config value with a null context. Skipping is the honest answer there, because nothing has been set up.

For the failure side, I need to know whether a result is still pending, so I don't overwrite a button that already finished. I considered only a "loaded" flag set on success. That would let a client failure after an earlier helper failure call `onFailure()` a second time. A single `awaitingResult` flag covers both cases. It becomes true when setup starts and again when either load method runs, and false in both `onSuccessFeature` and `onFailureFeature`. `onFailureFloopClient` logs the status code and error and then delegates to `onFailureFeature()` only while `awaitingResult` is true. Reusing `onFailureFeature()` means the status change and listener forwarding stay in one place, and the flag clears on the way through. A repeated client failure therefore does nothing further. `awaitingResult` is false in the NONE state, so no separate mode check is needed there.

The two `init` methods repeat the same status-and-fields block. I fold that into a private `prepare` that takes the context, gallery ID, listener and mode. The native `init` passes null for the listener, which is how the stale listener gets dropped. Order is preserved: the status still becomes INITIALIZING before `btnFeatures.init` runs, and both `init` signatures and their `return this` are unchanged. The SDK manager's `init(...).load()` chain and the Unity bridge's `init(..., listener)` followed by `loadForGameEngine()` compile and behave as before on their normal paths.

Some comments have to change with this. The remark in `onSuccessFloopClient` about always taking the regular path becomes false, so it goes. The header sentence saying a successful client start calls `load` needs rewording to say the restart follows the recorded path and that a client failure fails a pending button. The note in `onSuccessFeature` saying only the status and listener are touched needs to mention the pending flag too.

Example one: the Unity bridge calls `init(context, "g7", iconPath, listener)` and `loadForGameEngine()`, and later the client reports success. Today that second load goes through `load()`, so `btnFeatures.load(this)` runs with resource path /apps/<appID>/videoGalleries/Android/buttonIcon/g7/. With the new code the same resource path is built, but through `loadForGameEngine()`, so the helper gets `loadForGameEngine(this)` as it did the first time.

Example two: the SDK manager calls the native `init` and `load()`, and the client then fails with status code 500 before the helper answers. Today the status stays INITIALIZING and nothing is told. With the new code `awaitingResult` is still true, so the status becomes FAILED, and since the native route set the listener to null, no listener call is made. In the engine variant of the same sequence, `listener.onFailure()` fires exactly once.

Some edge cases still need thought. A client failure after `onSuccessFeature` leaves the button INITIALIZED, which I think is right, because the icon already loaded. A client success after a client failure reloads through the recorded mode and sets `awaitingResult` again, so the helper's answer settles it. The enum is private and only used inside the class, so nothing outside depends on it. I'm not touching the singleton, the URL format or the config key, because a server path or saved data may rely on them.

A test should pin four things. After the engine `init` and a client success, the helper receives the game-engine load, not the native one. After the native `init`, a previously set engine listener is no longer called. A client failure while pending yields FAILED and exactly one `onFailure()`, and a second failure adds none. A client success with no `init` at all leaves the helper untouched.

@@ -3,7 +3,9 @@
  * button's state in its own feature status. Either init marks the status INITIALIZING and stores
  * the gallery ID and context. load or loadForGameEngine then builds the icon path and hands off to
  * the helper, whose success and failure callbacks mark the status INITIALIZED or FAILED and pass
- * the result to the game engine listener if one is set. A successful SDK client start calls load.
+ * the result to the game engine listener if one is set. A successful SDK client start loads the
+ * button again through the path it was set up for or last loaded with, and a failed SDK client
+ * start fails a button that is still waiting for its result.
  */
 package com.alnevia.android.sdk;
 
@@ -26,6 +28,13 @@
   private String galleryID;
   private Context context;
 
+  // Which loading path the button belongs to; the SDK client callbacks follow it.
+  private enum LoadMode { NONE, NATIVE, GAME_ENGINE }
+
+  private LoadMode loadMode = LoadMode.NONE;
+  // True from setup or a load until the helper reports success or failure.
+  private boolean awaitingResult = false;
+
   VideoGalleryButton() {
     btnFeatures.setUpAnalyticsFunnelName(ANALYTICS_FUNNEL_NAME);
     videoGalleryBtnStatus = new FloopSDKFeatureStatus(TAG);
@@ -40,11 +49,7 @@
   }
 
   VideoGalleryButton init(Context context, String galleryId, String iconPath, GameEngineButtonListener gameEngineListener) {
-    videoGalleryBtnStatus.updateStatus(FloopSDKFeatureStatus.STATUS_INITIALIZING);
-
-    this.galleryID = galleryId;
-    this.context = context;
-    this.gameEngineListener = gameEngineListener;
+    prepare(context, galleryId, gameEngineListener, LoadMode.GAME_ENGINE);
 
     btnFeatures.init(context, iconPath);
     btnFeatures.setUpWebViewFeaturesEnum(WebViewFeaturesEnum.VideoGallery);
@@ -54,10 +59,8 @@
 
   // if you want to manage the button by yourself
   VideoGalleryButton init(Context context, String galleryId, ImageButton btn) {
-    videoGalleryBtnStatus.updateStatus(FloopSDKFeatureStatus.STATUS_INITIALIZING);
-
-    this.galleryID = galleryId;
-    this.context = context;
+    // A native setup has no game engine listener, so one left from an earlier setup is dropped.
+    prepare(context, galleryId, null, LoadMode.NATIVE);
 
     btnFeatures.init(context, btn);
     btnFeatures.setUpWebViewFeaturesEnum(WebViewFeaturesEnum.VideoGallery);
@@ -65,12 +68,26 @@
     return this;
   }
 
+  private void prepare(Context context, String galleryId, GameEngineButtonListener gameEngineListener, LoadMode mode) {
+    videoGalleryBtnStatus.updateStatus(FloopSDKFeatureStatus.STATUS_INITIALIZING);
+
+    this.galleryID = galleryId;
+    this.context = context;
+    this.gameEngineListener = gameEngineListener;
+    this.loadMode = mode;
+    this.awaitingResult = true;
+  }
+
   public void load() {
+    loadMode = LoadMode.NATIVE;
+    awaitingResult = true;
     btnFeatures.setUpResourcePath(resourcePath(context));
     btnFeatures.load(this);
   }
 
   void loadForGameEngine() {
+    loadMode = LoadMode.GAME_ENGINE;
+    awaitingResult = true;
     btnFeatures.setUpResourcePath(resourcePath(context));
     btnFeatures.loadForGameEngine(this);
   }
@@ -97,12 +114,29 @@
   @Override
   public void onSuccessFloopClient() {
     logger().i(TAG, "[Video-Gallery Button] Initialize launcher with SDK status=" + floopSDKStatus().status());
-    // Takes the regular load path, not loadForGameEngine, whichever init was used.
-    load();
+    // Loads again through the path the button was set up for or last loaded with.
+    switch (loadMode) {
+      case GAME_ENGINE:
+        loadForGameEngine();
+        break;
+      case NATIVE:
+        load();
+        break;
+      default:
+        logger().i(TAG, "[Video-Gallery Button] Not initialized yet, nothing to load");
+        break;
+    }
   }
 
   @Override
-  public void onFailureFloopClient(int statusCode, String error) {}
+  public void onFailureFloopClient(int statusCode, String error) {
+    logger().i(TAG, "[Video-Gallery Button] SDK client failed with status code=" + statusCode + " error=" + error);
+    // Only a button still waiting for its result is failed; a settled or never set up one stays as it is.
+    if(!awaitingResult) {
+      return;
+    }
+    onFailureFeature();
+  }
 
   @Override
   public void onInitializingFloopClient() {}
@@ -111,7 +145,9 @@
 
   @Override
   public void onSuccessFeature() {
-    // Only the status and the game engine listener are updated here; nothing is loaded again.
+    // Only the status, the pending flag and the game engine listener are updated here; nothing is
+    // loaded again.
+    awaitingResult = false;
     videoGalleryBtnStatus.updateStatus(FloopSDKFeatureStatus.STATUS_INITIALIZED);
     if(gameEngineListener != null)
       gameEngineListener.onSuccess();
@@ -119,6 +155,7 @@
 
   @Override
   public void onFailureFeature() {
+    awaitingResult = false;
     videoGalleryBtnStatus.updateStatus(FloopSDKFeatureStatus.STATUS_FAILED);
     if(gameEngineListener != null)
       gameEngineListener.onFailure();
